Searching the birthday message grid is stricter and less helpful than it should be. The query must appear in a card's name exactly as typed, in one piece, so "mom birthday" finds nothing even though "Happy Birthday Mom" is in the list. The matching also depends on the device's language settings: on a Turkish phone, "i" does not find "Inspirational". Once cards are narrowed, nothing shows why each card matched.

Search should find a card when every typed word appears somewhere in its name, in any order and regardless of case, on any locale. Each matched word should be bold in the card title.

Today the adapter's filter trims the query and, if anything is left, keeps each non-null entry whose getAlName, lower-cased, contains the whole lower-cased query. The matched list is stored in FilterResults.values and swapped into filterBirthMessageModels in publishResults. onBindViewHolder then sets the plain name on tvSpecies. So the query is treated as one literal substring, and the card title never shows what matched.

This gives two gaps a user runs into. The first is word order. The query "mom birthday" against "Happy Birthday Mom" lower-cases to "mom birthday". "happy birthday mom" does not contain that string, so the card disappears even though both words are in its name. The second is that the result list looks the same whether the match came from the start of a long name or the middle of it. A search box over card titles should make the hit visible.

There is also a quieter flaw. The match uses toLowerCase() with no locale argument, so it follows the device default. Under a Turkish locale, "Inspirational".toLowerCase() starts with a dotless ı, and the query "i" lower-cases to a dotted i. The card is then filtered out. I also need the match position for highlighting, and a lower-cased copy is not guaranteed to keep the same length as the original. "İ" in the root locale becomes two chars. Indexes found in a lower-cased copy therefore cannot safely be used as span bounds on the original name.

My plan is to split the query on runs of whitespace into words and require every word to occur in the name. For the search I use String.regionMatches with ignoreCase true, scanning start positions in the original name. regionMatches compares character by character using Character case mapping, which is locale-independent. Any index it reports is an index into the original string, so the same search can drive both the filter and the bold spans. The filter and the highlight then cannot disagree about what matched, which they could if I kept toLowerCase().contains for filtering and used a separate search for highlighting.

I considered lower-casing with Locale.ROOT and keeping contains. That fixes the Turkish case but leaves the length-mismatch problem for span indexes. I would still need a second search for highlighting. Building a regex from the words was another option, but it needs quoting of user input and gives no real benefit over a plain scan over short card titles.

Splitting lives in one small static helper that trims, splits on \s+, and drops empty pieces. Splitting "" yields a single empty string, so that drop matters. A blank or all-space query gives no words. The existing "no words means full list" branch then keeps its current meaning: performFiltering returns birthMessageModels itself, exactly as it does now for an empty trimmed query. Widening is safe in the other direction too. Any query that is a contiguous substring of a name also has each of its whitespace-separated words as substrings of that name. Everything that matched before still matches, and only extra cards appear.

The words used for highlighting must be the words of the query whose list is currently shown. performFiltering runs on the filter's worker thread and FilterResults has no spare slot for the words. So publishResults, which runs on the main thread and receives the same CharSequence, re-splits the query and stores the result in a new field next to the list swap, before notifyDataSetChanged. Binding reads both fields on the main thread, so a bound row always pairs a list with the words that produced it. The field starts as an empty list, matching the initial state where the full list shows with no filter.

In onBindViewHolder, the title text becomes the result of a highlight helper. When there are no words, or the name is empty, the helper returns the name untouched. An unfiltered grid therefore sets exactly the same text as now, including whatever setText does today with an empty or missing name. Otherwise it wraps the name in a SpannableString and, for each word, walks every occurrence with the same case-insensitive search. At each occurrence it sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different words may overlap, for example "birth" and "birthday", which simply renders bold. The next search for a word starts after the previous occurrence, so the loop ends.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Collections for the empty initial list. Typeface.BOLD and StyleSpan are plain framework classes, and nothing else in the file needs to change for them. TextUtils stays imported because the highlight helper still uses it. The old isEmpty(charString) checks go away with the words list.

Callers keep working. MainActivity reads getFilterHome().get(i).getAlName() and compares names. It sends the name as the "title" extra. It checks the shown list's size in its FilterListener. All of that goes through the model objects, not the TextView. The list type, the click positions taken from getAbsoluteAdapterPosition, and getFilterHome are unchanged.

Two worked examples. For the query "mom birthday" against "Happy Birthday Mom", the present code lower-cases both and calls contains, which gives false, so the card is hidden. The new code splits the query into "mom" and "birthday" and finds "birthday" at index 6 and "mom" at index 15, so the card is kept. Binding then bolds chars 6 to 14 ("Birthday") and 15 to 18 ("Mom"). For the query "  belated " against "Belated", both versions keep the card. The present code shows the plain title, while the new code bolds 0 to 7, the whole word.

The null behaviour stays as it is. Null entries are still skipped by the existing message != null check. A null query still fails at toString as it does now. I am not adding guards there, because that is a separate concern.

Tests should pin down several cases. Word order must not matter. Mixed case must match. A run of spaces between words must act like one space. A blank query must return the very same full list instance. Every match found today must still be found. Under a Turkish default locale, "i" must find "Inspirational". For the highlight, a name with two occurrences of a word should get two bold spans at the right offsets. An inactive filter should bind a plain String rather than a SpannableString.

Finally, the class header comment describes the query as a plain narrowing step. I extend it to say that cards match when every word occurs in the name and that matched words are bolded. The inline comment in the loop describing the old "MOM" substring example also becomes false, so I rewrite it for word matching.

@@ -4,11 +4,17 @@
  * which starts as that same list. getFilter builds a new shown list from the query, and
  * publishResults swaps it in and redraws. Binding, item count and click positions all follow the
  * shown list, and a tap on a card reaches the onItemClick callback as a position within that list.
+ * A query is split into words; a card is shown when every word occurs in its name, in any order
+ * and ignoring case, and while a filter is active those words are drawn in bold on each card.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.lannevo.birthdaywishes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> implements Filterable {
@@ -44,6 +51,11 @@
      */
     ArrayList<BirthMessageModel> birthMessageModels;
     Activity context;
+    /**
+     * Words of the query whose list is currently shown; bound cards bold every place these words
+     * occur in the name. Empty while no filter is active.
+     */
+    List<String> highlightTerms = Collections.emptyList();
 
     public GridAdapter(Activity context, ArrayList<BirthMessageModel> birthMessageModels, onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -61,28 +73,86 @@
         return filterBirthMessageModels;
     }
 
+    /**
+     * Splits a query into the words that must all occur in a name, dropping the blanks between
+     * them, so "  birthday   mom " gives "birthday" and "mom" and a blank query gives none.
+     */
+    static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in name starting at from, ignoring case one character at a time, and returns
+     * its start or -1. Comparing in place keeps the index valid for the original name, which a
+     * lower-cased copy does not promise, and does not depend on the device locale.
+     */
+    static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int start = from; start <= name.length() - term.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs somewhere in name, in any order.
+     */
+    static boolean matchesAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name unchanged when
+     * there are no terms.
+     */
+    CharSequence highlight(String name, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Surrounding spaces are dropped, so a query of only spaces counts as empty and
+                // Blanks only separate words, so a query of only spaces has no words and
                 // restores the full list.
-                String charString = charSequence.toString().trim();
+                List<String> terms = splitQuery(charSequence);
                 ArrayList<BirthMessageModel> shown;
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.isEmpty()) {
                     shown = birthMessageModels;
                 } else {
                     ArrayList<BirthMessageModel> filteredList = new ArrayList<BirthMessageModel>();
                     for (BirthMessageModel message : birthMessageModels) {
                         if (message != null) {
-                            if (!TextUtils.isEmpty(charString)) {
-                                // Case-insensitive substring match on getAlName: the query "MOM"
-                                // becomes "mom" and matches a name "Happy Birthday Mom"; null
-                                // entries are skipped.
-                                if (message.getAlName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(message);
-                                }
+                            // Every word of the query must occur in getAlName, in any order and
+                            // ignoring case: "mom BIRTHDAY" matches "Happy Birthday Mom"; null
+                            // entries are skipped.
+                            if (matchesAll(message.getAlName(), terms)) {
+                                filteredList.add(message);
                             }
                         }
                     }
@@ -99,6 +169,9 @@
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // BirthMessageModel in values.
                 filterBirthMessageModels = (ArrayList<BirthMessageModel>) filterResults.values;
+                // Split again from the same query here on the main thread, so the bold words
+                // bound next always belong to the list just published.
+                highlightTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -114,7 +187,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.tvSpecies.setText(filterBirthMessageModels.get(i).getAlName());
+        viewHolder.tvSpecies.setText(highlight(filterBirthMessageModels.get(i).getAlName(), highlightTerms));
         Glide.with(context)
                 .load(filterBirthMessageModels.get(i).getAlImage())
                 .into(viewHolder.imgThumbnail);
